The main screen keeps reacting to session checks after it has stopped its session timer. If a check is still waiting for its answer when the app goes to the background, the screen is destroyed or the timer is restarted, a late failure can still open the loading screen, show the "logged in on another device" notice or stop the new timer. Two slow checks that both fail can show the notice twice. A failed check should only count while the timer that sent it is still the running one. Genuine failures of current checks must behave as they do today.

The session check has two halves with different lifetimes. The timer half is well controlled: onResume restarts it, and it is stopped when the UI is hidden and again in onDestroy. The request half is not. Once a tick has enqueued its request, cancelling the timer does nothing to it, so the answer arrives whenever the network delivers it. The failure handler never asks whether anybody still wants that answer.

That matters because the handler does drastic things. Apart from the one network reason it tolerates, any failure calls stopSessionTimer and then either starts ActivityLoading and calls finishAffinity, when there is no token, or shows the notice built from login_another_device_session. Both make sense for a screen that is currently checking its session. For a screen that has already been destroyed, or an app the user has just left, they are at best useless and at worst pull the user somewhere unexpected.

The call to stopSessionTimer has a quieter flaw. It stops whatever timer sits in mSessionTimer, not the one that sent the failing request. Say timer T1 sends a check, the user leaves and comes back, and onResume installs T2. If the T1 check now fails with some reason other than "Exception during processing network.", the present lines cancel T2, set the field to null and go on to the redirect or the notice. The fresh round of checks dies because of an answer that belongs to the previous one. With the new lines the handler compares T2 with T1, sees that they differ and returns, so T2 keeps running and its own checks decide.

The doubled notice has the same cause. Nothing makes a tick wait for the previous answer, so on a slow connection two checks from T1 can be in flight together. When both are refused while a token is held, the first failure stops the timer and shows the dialog. The second finds the timer already gone, which stopSessionTimer tolerates, and shows a second dialog on top. Under the new lines the first failure still matches T1, stops it and shows the dialog. Stopping leaves mSessionTimer null, so the second compares null with T1 and returns.

So the question to ask on failure is whether the timer that sent this check is still the running one. The field already holds the answer: it is replaced on every start and set to null on every stop. I only need each check to remember its sender, which a final local in startSessionTimer gives me, because the anonymous task and its callback can capture it. A reference comparison then covers hiding, destruction, restart and an already handled failure with one condition.

I considered a boolean that records whether checks are active. It would cope with the destroyed screen, but it would be true again after a restart, so the T1 answer would pass as a T2 answer. A check of isFinishing or isDestroyed has a similar gap, since neither says anything about an app that is merely in the background. Cancelling the pending call would be another route, but it means keeping every call in flight, and a cancelled call probably comes back through the same failure callback with a reason I would then have to recognise. The timer reference needs none of that.

The comparison is only reliable if nothing changes the field between the test and the stop. The lifecycle methods run on the main thread, whereas the present handler touches the timer on whichever thread delivers the callback and moves to the UI thread only for the dialog. I therefore put the comparison, the stop and both outcomes inside one runOnUiThread block. If the callback already arrives on the main thread, which is probably the case, that block runs immediately and the order of events does not change. If it does not, the test is made at the moment of acting, so a screen destroyed in between is respected.

The tolerated network reason stays outside that block and ahead of it. It returns without touching the timer, which is right for old and current checks alike. The FAULT message is also still logged for outdated answers, which keeps them traceable. The block keeps its own try and catch, because a posted Runnable is not covered by the one around it.

Ignoring an outdated failure does not hide a session that really is invalid. If the timer was restarted, the new one sends its own check and gets its own refusal. If it was stopped because the app is hidden, the next onResume starts one. The cost is a short delay before the user is told, which I prefer to acting on an answer from an earlier round.

Tests should hold a check's answer back and release it late. A failure released after onDestroy or after the UI is hidden should start nothing and show nothing; one released after a restart should leave the new timer running; two failures from the same timer should give exactly one notice. A single failure from the running timer should still stop it and lead to the loading screen without a token, or to the notice with one. Several comments also need to follow, since the one beside the reason check says that any other failure stops the timer.

@@ -7,6 +7,7 @@
  * onResume sends the user to the loading screen when cached user data is missing. Otherwise it
  * restarts the session timer, refreshes profile data and rechecks the subscription after a
  * background trip. The timer stops in onTrimMemory when the UI is hidden, and in onDestroy.
+ * A failed session check is ignored once the timer that sent it is no longer the running one.
  */
 package mars.nomad.com.a1_Main.p1_Main;
 
@@ -922,8 +923,11 @@
         // after each run.
         try {
             this.stopSessionTimer();
-            this.mSessionTimer = new Timer();
-            this.mSessionTimer.schedule(new TimerTask() {
+            // Every check keeps a reference to the timer that sent it, so a late answer can be
+            // told apart from an answer to the timer that is running now.
+            final Timer sessionTimer = new Timer();
+            this.mSessionTimer = sessionTimer;
+            sessionTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
 
@@ -945,25 +949,32 @@
                                     ErrorController.showMessage("FAULT : " + reason);
                                     // A failure whose reason equals this exact text, ignoring
                                     // case, returns without stopping the timer, so the next tick
-                                    // tries again. Any other failure stops the timer for good,
-                                    // until the next onResume.
+                                    // tries again. Any other failure stops the timer until the
+                                    // next onResume, provided its own timer is still running.
                                     if (reason.equalsIgnoreCase("Exception during processing network.") == true) {
                                         return;
                                     }
 
-                                    stopSessionTimer();
-                                    // 앱을 처음부터 다시 시작하게 함 (재 로그인)
-                                    if (StringChecker.isStringNotNull(RetrofitSender2.TOKEN) == false) {
-                                        ActivityManager.goActivityWithoutExtra(getActivity(), null, null, false, "ActivityLoading");
-                                        finishAffinity();
-                                    }
-                                    else {
-                                        // 다른 기기 로그인 안내는 UI 스레드에서 표시
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                try {
+                                    // 타이머 비교와 이후 처리는 모두 UI 스레드에서 실행
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+
+                                            try {
+                                                // The timer was stopped or replaced after this
+                                                // check was sent, so its answer is outdated.
+                                                if (mSessionTimer != sessionTimer) {
+                                                    return;
+                                                }
+
+                                                stopSessionTimer();
+                                                // 앱을 처음부터 다시 시작하게 함 (재 로그인)
+                                                if (StringChecker.isStringNotNull(RetrofitSender2.TOKEN) == false) {
+                                                    ActivityManager.goActivityWithoutExtra(getActivity(), null, null, false, "ActivityLoading");
+                                                    finishAffinity();
+                                                }
+                                                else {
+                                                    // 다른 기기 로그인 안내 표시
                                                     // The button handler dismisses the dialog and starts
                                                     // the loading screen. It does not finish this
                                                     // activity or clear the task.
@@ -980,12 +991,12 @@
                                                         }
                                                     });
                                                 }
-                                                catch (Exception e) {
-                                                    ErrorController.showError(e);
-                                                }
                                             }
-                                        });
-                                    }
+                                            catch (Exception e) {
+                                                ErrorController.showError(e);
+                                            }
+                                        }
+                                    });
                                 }
                                 catch (Exception e) {
                                     ErrorController.showError(e);
@@ -1012,7 +1023,8 @@
             // The null check makes repeated calls harmless. cancel stops future runs, and purge
             // drops the cancelled tasks from the queue. Setting the field to null lets
             // startSessionTimer make a new Timer, because a cancelled Timer throws
-            // IllegalStateException on schedule.
+            // IllegalStateException on schedule. It also marks checks still in flight as outdated,
+            // so their failures are ignored.
             if (this.mSessionTimer != null) {
                 this.mSessionTimer.cancel();
                 this.mSessionTimer.purge();
